On the lease partial-termination form, changing only the effective date recalculates the clearing quantity as well. If the user has already adjusted that quantity by hand, the adjustment is silently replaced by the proportion-based figure, and a wrong quantity can easily be submitted. The clearing quantity does not depend on the date. A change of effective date should affect only the lease-debt figures and leave the clearing quantity, its unit, the currency and whether the quantity can be edited as they are. Changing the proportion or the contract should still recompute or blank everything as today.

The form recomputes when one of three fields changes: proportion, leasecontract or effectivedate. propertyChanged treats the three alike. It reads all the current values from the model and passes them to updateTerInfo, which first handles the card side and then the lease-debt side. By the time updateTerInfo runs, nothing tells it which field the user actually touched, so every change redoes both halves.

For the card side that is wrong. updateTerCardInfo takes only the proportion and the contract, so a new effective date cannot give it a different answer. What it does do is write clearqty straight from the calculator's result. The comment in that method says the quantity is locked when the real quantity is 1, which implies the user may edit it in the other cases. Any such edit is therefore lost as soon as the date moves, and no message tells the user.

Take a contract whose real quantity is 10 and a proportion for which the calculator returns 5. The form shows 5 and the user corrects it to 4. The user then picks an effective date. Under the present lines updateTerInfo finds both the proportion and the contract, calls updateTerCardInfo, and clearqty goes back to 5. Under the new lines the changed property is effectivedate, the card step is skipped, and clearqty stays at 4 while the lease-debt figures are calculated for the new date. If the user changes the proportion instead, both versions overwrite the 4 with a fresh figure, which is right because the old adjustment belonged to the old proportion.

The blanking path has the same flaw. With no contract selected, a date change today calls resetTerCardBaseInfo, which clears the base card fields, including currency according to the comment there. A quantity typed before the contract is picked would vanish when the date is entered. With the new condition that reset runs only when the proportion or the contract is what changed. The lease-debt reset still runs for any of the three, because those figures need all three inputs and cannot stand when one is missing.

I work out in propertyChanged whether a card input changed, since the property name is known there, and pass that to updateTerInfo. One alternative is to compare the current clearqty with the calculated one and keep it if they differ. That cannot separate a manual adjustment from a value left over from an earlier proportion, so it would keep stale quantities after a real change. Remembering that the user has typed into the field would need state that survives saving and reopening, which is far more than the problem calls for. The set of inputs the calculation really uses already gives the answer.

Keeping one updateTerInfo with a flag also preserves the order of work: card fields first, lease-debt fields second, with the same early return when the proportion or contract is missing. The method is private, so the extra parameter stays inside the class. The description at the top says all three inputs recompute the quantity and unit, which stops being true, so it has to be corrected. A short remark where the quantity is written should explain why that method must not run for a date change.

One side effect needs checking. The editable state of clearqty is also decided in updateTerCardInfo, so a date change no longer reapplies it. During normal entry the state was already set when the proportion or contract was chosen. If some route fills both of those without raising a property change, a later date change used to fill the quantity by accident and no longer will. I think that is unlikely to be relied on, but it is worth a look.

A test should pin down four things: an adjusted quantity of 4 survives a date change, and survives the date being cleared while the lease-debt fields go blank; a proportion change still replaces it; a contract change still replaces it; and clearing the contract still blanks both the card base fields and the lease-debt fields.

@@ -1,9 +1,11 @@
 /*
  * Drives the edit form of a lease partial-termination bill. When a lease contract is picked
  * through its F7 lookup, a chain of checks runs in a fixed order, and the first failure is shown
- * as a tip and the contract field is cleared. Changes to proportion, contract or effective date
- * recompute the clearing quantity, unit and lease-debt fields through LeasePartTerCalculator, or
- * blank them when an input is missing. The change-items lookup hides the assetamount item, and
+ * as a tip and the contract field is cleared. Changes to proportion or contract recompute the
+ * clearing quantity, unit and lease-debt fields through LeasePartTerCalculator, or blank them when
+ * an input is missing. A change to the effective date does the same for the lease-debt fields
+ * only, so a clearing quantity adjusted by the user is kept. The change-items lookup hides the
+ * assetamount item, and
  * after some operations the push flag is redisplayed or the clearing amounts are blanked.
  */
 package kd.fi.fa.formplugin.lease.partter;
@@ -76,17 +78,19 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
+        // The clearing quantity and unit depend on proportion and contract only, the lease-debt
+        // fields on the effective date as well.
+        boolean cardInputChanged = propName.equals("proportion")
+                || propName.equals("leasecontract");
         // All three inputs are read fresh from the model rather than from the event, so a change
         // to any one recomputes with the current values of the other two.
-        if (propName.equals("proportion")
-                || propName.equals("leasecontract")
-                || propName.equals("effectivedate")) {
+        if (cardInputChanged || propName.equals("effectivedate")) {
             BigDecimal proportion = (BigDecimal) this.getModel().getValue("proportion");
             DynamicObject leaseContract = (DynamicObject) this.getModel().getValue("leasecontract");
             Date effectiveDate = (Date) this.getModel().getValue("effectivedate");
 
-            // 部分终止比例/合同/生效日期变化时，重新计算终止信息
-            this.updateTerInfo(proportion, leaseContract, effectiveDate);
+            // 部分终止比例/合同变化时，重新计算全部终止信息；仅生效日期变化时，只重新计算租赁负债信息
+            this.updateTerInfo(proportion, leaseContract, effectiveDate, cardInputChanged);
         }
     }
 
@@ -203,17 +207,26 @@
         return null;
     }
 
-    private void updateTerInfo(BigDecimal proportion, DynamicObject leaseContract, Date effectiveDate) {
-        // A missing proportion or contract leaves nothing to compute, so the base card fields,
-        // including currency, and all six lease-debt fields are blanked.
+    /**
+     * @param cardInputChanged 部分终止比例或合同是否变化；为 false 时不改动清理数量、计量单位及币别
+     */
+    private void updateTerInfo(BigDecimal proportion, DynamicObject leaseContract, Date effectiveDate,
+                               boolean cardInputChanged) {
+        // A missing proportion or contract leaves nothing to compute, so all six lease-debt fields
+        // are blanked. The base card fields, including currency, are blanked with them only when
+        // the proportion or contract is what changed.
         if (proportion == null || leaseContract == null) {
-            resetTerCardBaseInfo();
+            if (cardInputChanged) {
+                resetTerCardBaseInfo();
+            }
             resetTerLeaseInfo();
             return;
         }
 
-        // 按部分终止比例计算清理数量及计量单位
-        updateTerCardInfo(proportion, leaseContract);
+        // 部分终止比例或合同变化时，按比例计算清理数量及计量单位
+        if (cardInputChanged) {
+            updateTerCardInfo(proportion, leaseContract);
+        }
 
         // 生效日期为空时清空租赁负债信息，否则按比例计算
         if (effectiveDate == null) {
@@ -233,6 +246,8 @@
         }
 
         // 清理数量
+        // This overwrites any quantity the user has typed, so the method must run only when the
+        // proportion or contract has changed, never for a change of effective date alone.
         BigDecimal clearQty = terClearBaseInfo.getClearQty();
         this.getModel().setValue("clearqty", clearQty);
         // 实物数量为1时清理数量不可编辑
